The information list has no answer for a request that fails. Nothing receives the failure, so the screen stays blank with no message and no way to get the entries short of leaving and rebuilding the view. A reply can also arrive after the view has gone and try to build a list for a fragment that no longer shows one. Every new view fetches everything again, even when the entries are already loaded.

The wanted outcome: failures are reported to the user and retried when the screen comes back. A request that is still running is dropped when its view goes away. Entries that are already loaded are shown again without a new fetch.

Today onViewCreated does all of the loading inline. It reads the profile token and builds a ModelRequest for ApiConstants.INFORMATION_API, passing null as the error listener. It queues the request on the VolleySingleton and then asks MainActivity to select the menu entry. The only listener is the success one. It stores the array in items and installs a MoreListAdapter built from it. The comment beside the request admits the rest: a failure goes nowhere and the list stays without an adapter. The other comment notes that every call to onViewCreated sends a fresh request.

The fragment instance is long-lived. The URI mapper keeps a single MoreFragment in its targets map, and the menu creates one through newInstance. A view can therefore be torn down and rebuilt while the fragment and its items survive. Nothing cancels the request when the view goes away. If the answer lands afterwards, the listener still calls getContext() and setListAdapter on a fragment that may have no view and possibly no context. A rebuilt view throws away entries already in items and asks the server again.

I am splitting loading out of onViewCreated into a private loadItems method. That lets two lifecycle points share it. The method keeps the token lookup and request construction exactly as they are, including setAuthorizationToken, so nothing the server relies on changes. It remembers the queued request in a new pendingRequest field before handing it to Volley. Each listener clears pendingRequest first, so the field means "a request is in flight" and nothing else.

The error listener replaces the null. It shows a long Toast saying the information could not be loaded. It returns early when getContext() is null, since a fragment that has lost its host has nobody to tell. The success listener always stores the response in items, but it installs the adapter only when getView() is not null. A late answer still spares the next view a trip without touching a list that does not exist. I considered an empty-text message through the list fragment's own empty view. I do not know whether the base class keeps the stock list layout, though, and the stock helpers throw on a custom one. A Toast needs nothing from the layout.

Retrying goes in onResume. When items is still null and pendingRequest is null, the previous attempt failed or was cancelled, so it calls loadItems again. Right after the first onViewCreated the request is still pending, so the resume that follows does not double it. Coming back from another app or from InfoActivity after a failure asks the server again. I prefer this to retrying inside the error listener. Volley already applies its own retry policy, and immediate re-requests in a loop would hammer a server that is down.

onDestroyView cancels pendingRequest, clears it, and then calls super. A cancelled Volley request delivers to neither listener. After a cancel, the next onViewCreated finds items null and no pending request, so it loads again. onViewCreated itself now branches. With items already set, it installs a MoreListAdapter from them at once. Otherwise, when no request is pending, it calls loadItems. The menu selection stays after the branch, unchanged.

Two cases show the difference. Suppose the server times out. Today the null listener means nothing happens: items stays null, the list has no adapter, and only a rebuilt view tries again. With the new lines, onErrorResponse clears pendingRequest and shows the Toast. The next onResume sees items null and pendingRequest null and queues a fresh request. Now suppose the user leaves the screen while the request is running, and the server later answers with three entries. Today onResponse still runs and builds an adapter for a view that is gone. With the new lines, onDestroyView has already cancelled the request, so onResponse never runs. The rebuilt view starts a new load. If the view had stayed and the entries had arrived, a later rebuilt view shows those three entries at once with no request.

onListItemClick keeps indexing items by position. That still holds, because every adapter it can see is built from that same array. The class header comment now describes skipping the request when entries are loaded, the Toast and resume retry, and the cancel on view teardown. The two comments in onViewCreated that described the null listener and the unconditional fresh request are gone, because both statements become false. The comment on items stays true: no adapter exists until items is set. Two imports come in, android.widget.Toast and com.android.volley.VolleyError.

A test should pin down that a successful load still ends with a non-null list adapter, which the existing menu test already waits on. It should also check that a second view on the same fragment instance gets its adapter without queuing another request. Against a failing backend, a test should see no adapter and a Toast. It should then see a new request after onResume. Destroying the view mid-request should leave pendingRequest cleared and the request cancelled.

@@ -1,8 +1,10 @@
 /*
  * Lists information entries fetched from the server and opens the chosen one in InfoActivity. When
- * the view is created, it queues a request carrying the profile token. The response both fills
- * items and installs a new MoreListAdapter built from the same array, which keeps list rows and
- * array indexes aligned for onListItemClick. It also asks MainActivity to mark its menu entry as
+ * the view is created without entries already loaded, it queues a request carrying the profile
+ * token. The response both fills items and installs a new MoreListAdapter built from the same
+ * array, which keeps list rows and array indexes aligned for onListItemClick. A failed request is
+ * reported with a toast and retried the next time the fragment resumes; a request still pending
+ * when the view goes away is cancelled. It also asks MainActivity to mark its menu entry as
  * selected.
  */
 package com.dorlezo.transplantbuddy.more;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorlezo.transplantbuddy.BaseActivity;
 import com.dorlezo.transplantbuddy.MainActivity;
 import com.dorlezo.transplantbuddy.TrackableListFragment;
@@ -30,6 +34,11 @@
      */
     private Information[] items;
 
+    /**
+     * The request currently in flight, or null when none is pending.
+     */
+    private ModelRequest<Information[]> pendingRequest;
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
@@ -38,28 +47,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        BaseActivity activity = (BaseActivity) getActivity();
-        String token = activity.getTransplantApplication().getAccountManager().getProfileToken();
-
-        // No error listener is passed, so Volley delivers failures nowhere and the list stays
-        // without an adapter.
-        ModelRequest<Information[]> request = new ModelRequest<>(ApiConstants.INFORMATION_API, Information[].class, new Response.Listener<Information[]>() {
-            @Override
-            public void onResponse(Information[] response) {
-                items = response;
-                MoreListAdapter adapter = new MoreListAdapter(getContext(), items);
-                setListAdapter(adapter);
-            }
-        }, null).setAuthorizationToken(token);
-
-        // Each call to onViewCreated sends a fresh request and replaces the adapter when it
-        // answers.
-        VolleySingleton.getInstance(getActivity()).add(request);
+        // Entries kept from an earlier view are shown again without another round trip.
+        if (items != null) {
+            setListAdapter(new MoreListAdapter(getContext(), items));
+        } else if (pendingRequest == null) {
+            loadItems();
+        }
 
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
             mainActivity.selectMoreMenu();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves items null; coming back to the screen asks again.
+        if (items == null && pendingRequest == null) {
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +85,37 @@
         // same array.
         intent.putExtra(InfoActivity.EXTRA_ITEM, items[position]);
         startActivity(intent);
+    }
+
+    private void loadItems() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        String token = activity.getTransplantApplication().getAccountManager().getProfileToken();
+
+        ModelRequest<Information[]> request = new ModelRequest<>(ApiConstants.INFORMATION_API, Information[].class, new Response.Listener<Information[]>() {
+            @Override
+            public void onResponse(Information[] response) {
+                pendingRequest = null;
+                items = response;
+                if (getView() == null) {
+                    return;
+                }
+                MoreListAdapter adapter = new MoreListAdapter(getContext(), items);
+                setListAdapter(adapter);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                if (getContext() == null) {
+                    return;
+                }
+                // The list stays without an adapter; onResume asks again.
+                Toast.makeText(getContext(), "Could not load information", Toast.LENGTH_LONG).show();
+            }
+        }).setAuthorizationToken(token);
+
+        pendingRequest = request;
+        VolleySingleton.getInstance(getActivity()).add(request);
     }
 
     @Override
